When the server answers an image upload with as many entries as images were sent, every entry is taken as a success. A null or blank URL in that reply still moves its image out of the pending list and is saved as an uploaded URL. The goods then get published pointing at an empty image, and that image is never retried. Only entries that carry a real URL should count as uploaded. Images whose entry is null or blank should stay pending so the publish flow can send them again.

Today onSuccess raises uploadAttempts and then checks the reply's size against the batch. If urls.size() equals pendingPaths.size(), the loop walks every index. It takes the i-th entry of uploadBatch, adds it to backupImages, removes it from imagePaths and appends urls.get(i) to uploadedUrls. After that it hands control to uploadNextImagesFor. Apart from a null check, the only thing the code checks about the reply is its length. The content of each entry is never looked at.

That is the gap. A reply can have the right length and still report a failure for one image, through a null or an empty string in that slot. The current loop cannot tell such an entry from a good one. Take three paths a, b and c with the reply ["u1", "", "u3"]. Today all three paths leave imagePaths and land in backupImages, and uploadedUrls receives "u1", "" and "u3". With the reply ["u1", null, "u3"], a null goes into uploadedUrls. In both cases b is treated as done, so the next step has nothing to resend. The publish then probably goes ahead with a hole where the image should be.

What I want is a per-entry decision inside the branch that already trusts the ordering. The existing comment says the i-th URL belongs to the i-th entry of uploadBatch. Under that promise, a blank entry tells us exactly which image failed. So I skip that index and move every other one. With ["u1", "", "u3"], a and c move to backupImages, uploadedUrls gets "u1" and "u3", and b stays in imagePaths. Presumably uploadNextImagesFor builds its next batch from what is left in imagePaths, so b gets sent again. That still has to be checked against that method, but it is the same path that already handles the mismatch case, where everything stays pending.

I do not extend this to replies with the wrong length. With three paths sent and two URLs back, nothing says which image is missing. Any guess could pair a URL with the wrong picture. That case keeps its current behaviour: nothing moves. I only reword its comment so it says why. The check is still count == needCount, so the two branches stay clearly apart.

I considered treating any blank entry as a failure of the whole batch. That would fit the all-or-nothing style of the length check, but it would resend images the server has already accepted. Skipping only the bad index avoids that and costs nothing, because the pairing by index is already assumed.

For readability I split the loop body into two small private helpers. One decides whether a URL is usable: not null, and not empty after trimming. The other does the three-step move of one path. The stored URL stays exactly as the server sent it. I do not trim the value that goes into uploadedUrls, because whatever later reads that list should get the same strings as today for every good entry. Trimming is only part of the test. The helpers are private, so nothing outside this class sees a new name, and the constructor and overrides keep their signatures. The caller that passes the activity, the batch data and the temp file list is unaffected.

Edge cases. If every entry is blank, nothing moves, which is the same outcome as a length mismatch. uploadAttempts has already been raised, so whatever cap uploadNextImagesFor probably applies to attempts still limits the retries. A reply of only whitespace, such as "  ", counts as blank. A null urls list skips the whole block as before. onFinish still deletes the temp files for the batch whether or not some images are retried. That is correct, because a retry probably compresses its own fresh copies. I have not confirmed that, and it is the one assumption worth checking in uploadNextImagesFor. onFailure is untouched.

One visible consequence is ordering. When b is resent and succeeds later, its URL is appended after c's, so uploadedUrls follows completion order rather than the user's pick order. The same is already true when a whole batch is retried after a length mismatch, so no new kind of ordering appears. The class comment at the top describes the all-or-nothing move, so I rewrite it to describe the per-entry rule.

A test should pin down four things. First, a full reply of good URLs moves every path, exactly as before. Second, ["u1", "", "u3"] moves a and c, records only "u1" and "u3", and leaves b in imagePaths. Third, a null entry behaves like an empty one. Fourth, a reply one entry short still moves nothing. In every case uploadAttempts should rise by one and uploadNextImagesFor should be reached.

@@ -1,9 +1,10 @@
 /*
  * Handles one batch of the image upload during publishing. Each reply raises the form's attempt
- * count; when the server returns as many URLs as paths were sent, every uploaded path moves from
- * imagePaths to backupImages and its URL is saved in order. Either way control then goes to
- * uploadNextImagesFor to continue the publish. Compressed temp files are deleted when the request
- * finishes, and a failure hides the progress dialog.
+ * count; when the server returns as many entries as paths were sent, each path whose entry holds a
+ * real URL moves from imagePaths to backupImages and its URL is saved in order. A null or blank
+ * entry marks that one image as not uploaded, so its path stays in imagePaths for a later batch.
+ * Either way control then goes to uploadNextImagesFor to continue the publish. Compressed temp
+ * files are deleted when the request finishes, and a failure hides the progress dialog.
  */
 package unnamed;
 
@@ -41,23 +42,43 @@
         if (urls != null) {
             int count = urls.size();
             int needCount = pendingPaths.size();
-            // A partial reply is ignored as a whole: with 3 paths sent and 2 URLs back, nothing
-            // moves and all 3 stay pending for the next step.
+            // A reply of the wrong length is ignored as a whole: with 3 paths sent and 2 URLs back
+            // there is no telling which image is missing, so nothing moves and all 3 stay pending.
             if (count == needCount) {
-                //将已经上传成功的路径从待上传列表中移除
+                //将已经上传成功的路径从待上传列表中移除，服务器返回空地址的图片留待下次上传
                 for (int i = 0; i < count; i++) {
                     // The i-th URL is paired with the i-th entry of uploadBatch, so URLs must come
-                    // back in the order the files were sent.
-                    String imagePath = PublishActivity.getForm(activity).uploadBatch.get(i);
-                    PublishActivity.getForm(activity).backupImages.add(imagePath);
-                    PublishActivity.getForm(activity).imagePaths.remove(imagePath);
-                    PublishActivity.getForm(activity).uploadedUrls.add(urls.get(i));
+                    // back in the order the files were sent. A null or blank entry means only that
+                    // image failed; its path is left in imagePaths.
+                    String url = urls.get(i);
+                    if (!isUsableUrl(url)) {
+                        continue;
+                    }
+                    markUploaded(PublishActivity.getForm(activity).uploadBatch.get(i), url);
                 }
             }
         }
 
         //继续后面的好物发布
         PublishActivity.uploadNextImagesFor(activity);
+    }
+
+    /**
+     * An entry counts as uploaded only if the server sent real text for it. Null, empty and
+     * whitespace-only entries mean the matching image did not make it.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Moves one uploaded path from imagePaths to backupImages and records its URL as sent by the
+     * server. Skipped entries leave no gap in uploadedUrls.
+     */
+    private void markUploaded(String imagePath, String url) {
+        PublishActivity.getForm(activity).backupImages.add(imagePath);
+        PublishActivity.getForm(activity).imagePaths.remove(imagePath);
+        PublishActivity.getForm(activity).uploadedUrls.add(url);
     }
 
     @Override
